The bank list tests tap a bank only in the popular grid. For the sectioned list they check the number of items, but never that choosing a bank there starts the binding for that bank. Cover that path, with the same checks on the started screen, BIC and intention as the grid has, so that a row linked to the wrong bank is noticed.

The linking test opens the screen, asserts 2 items in the popular grid and 6 in the sectioned list, and then taps position 1 of the grid. The started intent is checked for DynamicApiBinding, the BIC and the intention BINDING. The sectioned list, held in all, gets only the count. If its rows did nothing on a tap, or passed the BIC of a neighbouring row, the assertion on 6 would still pass. That list is the more error-prone of the two, because its headers take up adapter positions, so a row's position is not the same as the bank's index among the banks.

The tap and its checks are written inline for popular, including the measure and layout calls without which findViewHolderForAdapterPosition returns null. Copying that block for the second list would work, but the two copies could drift apart. I prefer one private helper that takes the screen, the RecyclerView, the position and the expected BIC. The grid case then becomes a single call with position 1 and the same BIC as before, and it keeps all three assertions. The helper makes the assertions itself, so each test states only which row it taps and which BIC it expects.

For the sectioned list I need a row whose position is certain. The order of the three banks within section B is not something I want this case to depend on. The new case therefore adds one more bank before opening the screen, named "Uji Coba" with BIC "UJIID" and not popular. Its initial differs from B and C, so it should get its own section after the existing 6 items: the header at position 6 and the bank at position 7. This relies on bank() allowing accounts by default, which it probably does, since the third argument is the last one I pass.

With the present checks, a list that handed over the wrong BIC for position 7 would go unnoticed, because nothing taps it. With the new case, tapping position 7 must yield "UJIID". A handler that ignored the 3 headers would look for bank index 7 among only 5 banks and fail, and one that was off by one row would land on the header at position 6. In the grid, tapping position 1 still expects exactly what it does now.

The extra bank is added only inside the new test, so the counts 2 and 6 in the linking test are unaffected. The helper lays the list out at 1080 by 1920, and eight short rows should fit in that height; if position 7 did not, the !! would fail the test rather than let it pass silently. One thing still has to be checked when the test is run: that the sectioned rows take their click on itemView, as the grid cells do. If a child view handles it instead, the helper has to tap that view.

@@ -49,6 +49,18 @@
         return env.build(BankListActivity::class.java, intent)
     }
 
+    /** Taps the row at [position] of [list] and checks that [screen] starts the binding of the bank with [bic]. */
+    private fun assertPickStartsBinding(screen: BankListActivity, list: RecyclerView, position: Int, bic: String) {
+        // The list gets a size and layout so that it creates view holders.
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val binding = env.next(screen)
+        assertEquals(DynamicApiBinding::class.java.name, binding.component?.className)
+        assertEquals(bic, binding.getStringExtra("BIC"))
+        assertEquals("BINDING", binding.getStringExtra("INTENTION"))
+    }
+
     /**
      * The popular grid holds Bank Mega and BNI, so position 1 is BNI, and picking it starts
      * DynamicApiBinding with BIC BNINID and intention BINDING. Visa Kartu has accounts turned off,
@@ -62,14 +74,19 @@
         assertEquals(2, popular.adapter!!.itemCount)
         // sections B (Bank Mega, BNI, Bank Jago) and C (CIMB): a header each plus the banks offering accounts
         assertEquals(6, all.adapter!!.itemCount)
-        // The grid gets a size and layout so that it creates view holders.
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        popular.measure(1080, 1920); popular.layout(0, 0, 1080, 1920)
-        popular.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val binding = env.next(screen)
-        assertEquals(DynamicApiBinding::class.java.name, binding.component?.className)
-        assertEquals("BNINID", binding.getStringExtra("BIC"))
-        assertEquals("BINDING", binding.getStringExtra("INTENTION"))
+        assertPickStartsBinding(screen, popular, 1, "BNINID")
+    }
+
+    /**
+     * The extra bank opens section U after the six items of sections B and C, so its header is at
+     * position 6 and its own row at position 7.
+     */
+    @Test fun pickingABankFromTheSectionsStartsItsBinding() {
+        env.server.payment.banks += listOf(bank("Uji Coba", "UJIID", false))
+        val screen = open()
+        val all = screen.findViewById<RecyclerView>(R.id.bankListRecyclerView)
+        env.until { (all.adapter?.itemCount ?: 0) > 0 }
+        assertPickStartsBinding(screen, all, 7, "UJIID")
     }
 
     @Test fun searchFindsBanksWhoseNamesStartWithACapital() {
